The country list can only be narrowed by typing part of a name or dialling code. Rows already show pack and deal counts, but a user who only cares about countries that actually have special packs or deals still has to scroll past every country without any. Add an option that shows only countries with at least one pack or deal. It must combine with the text filter, survive later typing, and be switchable back without the caller re-sending the current text. With the option off, the list must behave exactly as today.

Today the adapter holds the full list in `countries` and the rows' source in `shown`. `filter(text)` clears `shown`, trims and lowercases the text, and adds back every country whose lowercased name contains the query or whose code starts with the query once any `+` is removed. The query is not kept anywhere. It exists only for the length of that one call.

That is the obstacle to a second criterion. A switch that hides countries without offers would need to rebuild `shown`, and the rebuild needs the current text. The caller drives `filter` from a text watcher with `String.valueOf(sequence)`, so the adapter never learns the text any other way. So the first thing I need is to remember the normalized query in a field. The field starts as the empty string, which matches the constructor's starting state, where `shown` is a copy of every country.

The filtering then moves into one private `applyFilter` that reads both the stored `query` and a new `onlyWithOffers` flag. `filter(text)` only normalizes and stores the text, then calls it. A public `setOnlyWithOffers(boolean)` stores the flag and calls it too. A matching `isOnlyWithOffers()` lets a screen restore a checkbox or menu item. I prefer this to a second parameter on `filter`. A new parameter would either break the existing one-argument call or force the text watcher to know about the switch. It would also make the switch depend on a keystroke to take effect.

The test for "has offers" already exists, inline in `onBindViewHolder`, where the counts line is shown only when `country.specialPackCount + country.dealCount > 0`. I lift that expression into a small static `hasOffers(country)` and use it both for the visibility and in `applyFilter`. Then a row counts as having offers in the list under exactly the same condition that makes its counts visible. The two can never drift, for example if one of them later starts counting something else.

Inside `applyFilter` the offers check comes first and skips the country with `continue`. The existing name/code condition stays character for character, so text matching is unchanged. Its comment says an empty query keeps every country. With the switch on that is no longer true, so I reword it: an empty query lets every country through the text test, and the offers test still applies on top. The file's header comment and the class javadoc describe `filter` as the only thing that rebuilds `shown` and narrows the list. Both need to mention the switch too.

Take two countries: Germany, code "49", with `specialPackCount` 2 and `dealCount` 0, and Greece, code "30", with both counts 0. With the query "g", today's code shows both, since both names contain "g". With the switch off, the new code shows both as well. With it on, only Germany remains, because Greece fails `hasOffers`. If the user then types "+3", Greece matches the code prefix "3" but is still hidden while the switch is on. Turning the switch off brings it back without any new text, because the stored query "+3" is reapplied. `query.replace("+", "")` still runs on every rebuild, just as it does now.

One edge case is offline use. The bind comment says the counts stay 0 offline, so with the switch on an offline list is empty. That is the honest result rather than a bug. The screen that offers the switch should probably grey it out or explain when there is no data, and that needs checking where the adapter is built. A second edge case is counts arriving after the list is shown. `shown` is only rebuilt on a call, so a country whose counts become non-zero later would stay hidden. I make `setOnlyWithOffers` rebuild even when the value does not change, and say so in its javadoc. A caller that refreshes the counts can then call it again with the current value. Both public methods end in `notifyDataSetChanged()`, so they must be called on the main thread, as `filter` already is.

Nothing visible to the existing caller changes. `filter(String)` keeps its signature and, with the flag at its default `false`, adds the same countries in the same order. The constructor and the static `countryAdapter` field stay as they are. `getItemCount`, the holder and the click handling with its transition names and extras are untouched. No saved setting or intent key is added; persisting the switch, if wanted, belongs to the activity.

A test should pin down several things. Turning the switch on before any `filter` call leaves only the countries with offers. A following `filter("4")` keeps the switch applied and matches codes by prefix as before. `setOnlyWithOffers(false)` restores exactly the list that `filter("4")` alone gives today. Calling `setOnlyWithOffers(true)` again after raising a country's `dealCount` from 0 to 1 makes that country appear. A last case should check that a row's counts are visible exactly when the country passes the offers check.

@@ -1,6 +1,7 @@
 /*
  * Binds Country entries to rows in a RecyclerView, keeping the full list in countries and the
- * rows' source in shown, which filter rebuilds. Each bound row gets transition names built from
+ * rows' source in shown, which filter and setOnlyWithOffers rebuild together from the last query
+ * and the offers-only switch. Each bound row gets transition names built from
  * the country name. Its click hands the same names to CountryDetails, both in the intent and in a
  * scene-transition bundle, so the flag and name can animate into the new screen.
  */
@@ -28,12 +29,18 @@
 
 /**
  * Lists countries with their pack and deal counts, narrowed by filter to those whose name or code
- * holds the text. A tap opens CountryDetails, the flag and name moving over as shared elements.
+ * holds the text, and by setOnlyWithOffers to those with at least one special pack or deal. A tap
+ * opens CountryDetails, the flag and name moving over as shared elements.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Holder> {
     List<Country> countries;
     List<Country> shown;
     Context context;
+    // The last query given to filter, already trimmed and lowercased, so that switching
+    // onlyWithOffers can rebuild shown without the caller passing the text again.
+    String query = "";
+    // When on, only countries with at least one special pack or deal are shown.
+    boolean onlyWithOffers;
 
     public CountryAdapter(Context context, List<Country> countries) {
         this.context = context;
@@ -43,12 +50,33 @@
     }
 
     public void filter(String text) {
+        query = text.toLowerCase().trim();
+        applyFilter();
+    }
+
+    /**
+     * Keeps only countries with at least one special pack or deal when on, on top of the text last
+     * given to filter. Calling it again with the same value rebuilds the list, which picks up
+     * counts that have changed since.
+     */
+    public void setOnlyWithOffers(boolean onlyWithOffers) {
+        this.onlyWithOffers = onlyWithOffers;
+        applyFilter();
+    }
+
+    public boolean isOnlyWithOffers() {
+        return onlyWithOffers;
+    }
+
+    private void applyFilter() {
         shown.clear();
-        String query = text.toLowerCase().trim();
         for (Country country : countries) {
+            if (onlyWithOffers && !hasOffers(country)) {
+                continue;
+            }
             // The query is trimmed and lowercased. Names are compared lowercased, and codes are
             // compared by prefix after any + is removed, so both "+4" and "4" match codes 44 and
-            // 49. An empty query keeps every country.
+            // 49. An empty query lets every country through this test.
             if (country.name.toLowerCase().contains(query) || country.code.startsWith(query.replace("+", ""))) {
                 shown.add(country);
             }
@@ -68,7 +96,8 @@
         holder.name.setText(country.name);
         holder.code.setText("+" + country.code);
         // Offline, or for a country without any, the counts stay 0 and are not shown.
-        holder.counts.setVisibility(country.specialPackCount + country.dealCount > 0 ? View.VISIBLE : View.GONE);
+        // The same test decides which countries the offers-only switch keeps.
+        holder.counts.setVisibility(hasOffers(country) ? View.VISIBLE : View.GONE);
         // The text is set even when the counts are hidden, so a recycled row never carries another
         // country's counts.
         holder.counts.setText(context.getString(R.string.pack_deal_counts, country.specialPackCount, country.dealCount));
@@ -101,6 +130,10 @@
         return shown.size();
     }
 
+    private static boolean hasOffers(Country country) {
+        return country.specialPackCount + country.dealCount > 0;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView flag;
         TextView name, code, counts;
